A content item can carry a list of curations to the screen that shows them, but it has no way to say which one should be open when the screen appears. The receiver gets the list and must pick a starting entry itself, so a caller that already knows the right one cannot pass that on. Let callers choose the starting curation by position when they put the item together, and have the choice arrive with the item. A position outside the list should resolve to the nearest entry. Callers that choose nothing should start at the first curation.

ContentInfo is a small carrier: a caller fills a Builder, the result goes into a Parcel, and another component reads it back. It has a list of curations and a list of tags, but nothing that relates to a single entry of either. A sender that wants the third curation open can only send the whole list and hope. The need is real on the receiving side, because GridContentFragment keeps a selectedFilterIndex and pulls it back to the last curation when it runs past the end of the list. So the idea of a current curation already exists in the program, and only the means to send one is missing.

A caller could work around this today by moving the wanted curation to the front of the list. That changes the order the user sees, which is a different thing from choosing where to start. Hiding the position in one of the strings or in the tags would be worse. GridContentFragment already compares subtitle with content type names and reads an award name from the first tag, so those slots have meanings that an extra value would disturb. A plain int of its own is the honest form.

I considered sending the curation object instead of its position. Once the item has been through a Parcel, the curations are fresh objects made by GqlCurationDetail.CREATOR, so a separately written curation would not be the same instance as the one in the list. Finding it again would need an equality rule that I cannot assume GqlCurationDetail has. A position survives the trip without any such rule, and it is also what a row of filters wants.

The next question is where to handle a position that does not fit the list. Checking in the setter is wrong, since a caller may reasonably set the position before adding the curations. Checking in build() is not enough either, because the object keeps the builder's own list instances and entries added to the builder afterwards still show up. I therefore store the number exactly as given and resolve it when it is read, against the list as it stands at that moment.

That is also why the field on ContentInfo is private although the data beside it is public. A public raw number would invite a receiver to use it directly and run off the end of the list. Receivers get getInitialCurationIndex(), which returns a usable position, and getInitialCuration(), which returns the entry itself. The builder's copy stays public like the other builder fields, since it is only an input.

Take a builder holding three curations a, b and c, where the caller wants c. Under the present lines the receiver gets [a, b, c] and no hint, so it probably starts at a. With setInitialCurationIndex(2) the receiver reads 2 and gets c. If the caller passes 5, the smaller of 5 and 2 is 2, so c is chosen again. If it passes -1, the lower bound lifts it to 0 and a is chosen. A caller that never touches the setter leaves the int at 0, which also gives a.

An empty list has no nearest entry. There the position getter returns 0, the same as the default, and the curation getter returns null so that a receiver can tell nothing is there. The same branch covers a null list. The parcel constructor takes whatever createTypedArrayList returns, and that is null when a null list was written, so the getters must not assume a list. GridContentFragment tests curations for null as well, which suggests that the case is taken seriously there.

The parcel side needs care because values are read back by position. I write the int last, after the tags, and read it last, so every existing field keeps its place. The header comment spells out the field order as a rule for whoever touches this next, so it has to name the new field too, or it would mislead at exactly the point it exists to protect. A Parcel is meant for passing data between live components and not for storage, so I treat the longer layout as safe. It is still worth checking that nothing saves these bytes.

Existing callers are unaffected in what they send and receive: no current field, method or constructor changes its signature, and the lists arrive as before. GridContentFragment does not start honouring the choice by itself, though. It has to take its starting selectedFilterIndex from the new getter, and that belongs to a follow-up in that class.

A test should send an item with three curations, two tags and position 2 through a Parcel, then check the tags as well as the position, because a slip in the order would damage one or the other. Beyond that it should pin down 5 resolving to 2, -1 resolving to 0, the default of 0, and null from getInitialCuration() for an empty list. One more case is worth having: set the position first and add the curations in two calls afterwards, to show that the position counts across the finished list.

@@ -1,9 +1,10 @@
 /*
- * Holds the title, subtitle, description, image address, curation entries and tags for one item so
- * it can pass between Android components as a Parcelable. Callers fill a Builder through chained
- * setters and add methods, then build() hands its values to a new object. writeToParcel and the
- * Parcel constructor must handle the fields in the same order (title, subtitle, description,
- * imageUrl, curations, tags), because a Parcel is read back by position, not by name.
+ * Holds the title, subtitle, description, image address, curation entries, tags and the position of
+ * the curation to open first for one item so it can pass between Android components as a
+ * Parcelable. Callers fill a Builder through chained setters and add methods, then build() hands
+ * its values to a new object. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order (title, subtitle, description, imageUrl, curations, tags, initialCurationIndex),
+ * because a Parcel is read back by position, not by name.
  */
 package com.zentevia.asiaplay.tv.seeall;
 
@@ -25,6 +26,12 @@
     public ArrayList<String> tags = new ArrayList<>();
     
     /**
+     * Position in curations of the entry to open first, exactly as given to the builder. It may lie
+     * outside the list, so receivers read it through getInitialCurationIndex().
+     */
+    private int initialCurationIndex = 0;
+
+    /**
      * Takes the builder's own list instances rather than copies, so items added to the builder
      * after build() also show up here. Strings set to null on the builder stay null.
      */
@@ -35,6 +42,7 @@
         this.imageUrl = builder.imageUrl;
         this.curations = builder.curations;
         this.tags = builder.tags;
+        this.initialCurationIndex = builder.initialCurationIndex;
     }
     
     public static final Creator<ContentInfo> CREATOR = new Creator<ContentInfo>() {
@@ -59,6 +67,7 @@
         // needs GqlCurationDetail.CREATOR.
         dest.writeTypedList(this.curations);
         dest.writeStringList(this.tags);
+        dest.writeInt(this.initialCurationIndex);
     }
 
     @Override
@@ -77,6 +86,28 @@
         this.imageUrl = in.readString();
         this.curations = in.createTypedArrayList(GqlCurationDetail.CREATOR);
         this.tags = in.createStringArrayList();
+        this.initialCurationIndex = in.readInt();
+    }
+
+    /**
+     * Position of the curation to open first, brought to the nearest entry when the requested one
+     * lies outside the list. Gives 0 when there are no curations.
+     */
+    public int getInitialCurationIndex() {
+        if (this.curations == null || this.curations.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.initialCurationIndex, this.curations.size() - 1));
+    }
+
+    /**
+     * The curation at getInitialCurationIndex(), or null when there are no curations.
+     */
+    public GqlCurationDetail getInitialCuration() {
+        if (this.curations == null || this.curations.isEmpty()) {
+            return null;
+        }
+        return this.curations.get(getInitialCurationIndex());
     }
 
     public static class Builder {
@@ -88,6 +119,8 @@
         public ArrayList<GqlCurationDetail> curations = new ArrayList<>();
         public ArrayList<String> tags = new ArrayList<>();
         
+        public int initialCurationIndex = 0;
+
         public Builder() {
             
         }
@@ -109,6 +142,16 @@
 
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Chooses the curation to open first by its position in the finished list, counted across
+         * all addCurations calls. It may be set before the curations are added; a position outside
+         * the list is brought to the nearest entry when it is read, not here.
+         */
+        public Builder setInitialCurationIndex(int initialCurationIndex) {
+            this.initialCurationIndex = initialCurationIndex;
             return this;
         }
 
